The lightning invite sheet lets people tick as many grades and tags as they like. A screen that wants only a few of each has no means of saying so, and can only find out on confirm that too many were chosen. Let the screen set the most grades and the most tags that may be ticked, each on its own, before or after the boxes are filled. Once a maximum is reached, the remaining unticked boxes should grey out until one is unticked. Choices already ticked must never be dropped, and without a maximum the sheet must behave as today.

The sheet offers two grids of check boxes, and the class comment says plainly that several may be ticked. Each box's change listener does one thing: if the box's index lies inside the bound list, it copies the new state into that entry's check flag. Nothing in that path looks at how many other boxes are ticked, so the number of choices is bounded only by the number of boxes.

That leaves a screen with a rule such as "at most two tags" in an awkward spot. According to the class comment, it reads the flags on confirm, so the earliest moment it can object is after the user has made all the choices. The listener interface carries sex changes, the form row, the time row and confirm, but no ticks, so the screen cannot step in sooner. The sheet owns the boxes, and it is the natural place for the rule.

I want two independent maxima, one for grades and one for tags, because the grids are filled separately and bound to separate lists. A single shared number would make a ticked grade use up a tag's place, which is hard to explain to someone looking at two groups. Each maximum gets its own setter, in keeping with the way the sheet already takes its content one piece at a time.

The default has to be no limit. The existing activity builds the sheet and calls setGrades and setTags without mentioning any maximum, and it must keep getting what it gets now. I give the absence of a limit a name, NO_LIMIT, with value 0, and treat negative numbers the same way. A maximum of zero choices would make a grid pointless, so 0 is free to carry that meaning.

For the behaviour at the maximum I see two candidates. One is to let the tick happen and then undo it inside the change listener. That does not call the listener a second time for the undo, so a true flag already written into the bound entry has to be cleared separately, and it shows the user a box that refuses without explanation. The other is to disable the unticked boxes as soon as the maximum is reached. I take the second: the flag is never set wrongly, and the greyed boxes show that no further choice is open.

Ticked boxes must stay enabled when the grid is full, otherwise the user could never change their mind. So a box is enabled when the grid is not full, or when the box itself is ticked. The whole grid is re-evaluated after every change, which covers ticking and unticking with the same rule and leaves no separate enabled state to keep in step.

Take a maximum of 2 for tags and three tags whose flags start as true, false, false. Under the present lines, ticking the second and then the third box sets both flags, and all three entries end up true. Under the new lines the grid starts with one tick, so every box is enabled. Ticking the second sets its flag, brings the count to 2 and disables the third. Unticking the first clears its flag, the count falls to 1, and the third can be ticked again.

The initial flags need some care, since a box starts with its entry's flag and those flags may already exceed the maximum. Suppose the maximum is 2 and four grades start as true, true, true, false. I leave the three ticked, because silently clearing an entry would change data the screen reads, and the sheet has no basis for choosing which one to drop. The fourth box is disabled from the start.

In that same case, unticking one of the three brings the count to 2, which is still full, so the box just unticked greys out at once. That is consistent with the rule, since ticking it again would go above the maximum. After a second box is unticked the count is 1, and every box is open again. The comment on the setter should state that excess ticks stay, so a caller does not assume that the sheet trims them.

The limit can be set before or after the boxes exist. The change listeners read the field when they run, so a later value applies to boxes already built. The setter also re-evaluates the grid immediately, and filling a grid ends with the same evaluation. If the setter comes first, the grid may hold nothing, or possibly some view that the layout file places there, so the counting tests for CheckBox rather than casting every child blindly.

There is a choice between counting ticked boxes and counting set flags in the bound lists. The listener's bounds check allows a box with no entry, whose tick is stored nowhere. I count boxes, since that is what the user sees and what the greying acts on. The consequence is that with three grades, two entries and a maximum of 2, ticking the first and third boxes closes the second although only one flag is set. The lists are meant to match the names, so this should be rare, but it belongs in the comment.

A maximum of 1 does not turn a grid into radio buttons. The user has to untick the current choice before picking another. Swapping automatically would mean the sheet unticks something on the user's behalf, which I have just decided against for excess ticks, and a special case for one number would make the rule harder to describe. The plain rule holds for every positive maximum.

The write-back stays ahead of the limit check in each listener, and it keeps its bounds check. Disabling a box does not alter its checked state, so the evaluation cannot set off another change callback or touch a flag. With no limit the evaluation leaves every box enabled, which is also how a new CheckBox begins, so a sheet without a maximum looks and acts as it does now. The comments at the top of the file and on the class describe free ticking and should mention the optional maximum.

A test should pin down the three-tag sequence above, checking both the enabled state and the flags after each step. It should cover a grid that starts over the maximum, confirming that no flag changes on its own. Setting the maximum after filling should give the same result as setting it before, and going back to NO_LIMIT should enable everything. Last, a maximum on tags should leave the grade boxes alone, and a sheet with neither setter called should allow every box to be ticked.

@@ -4,6 +4,9 @@
  * Sausage_Frist_Child_List_Activity.gradeItems and tagItems. Each box starts with its entry's
  * check flag and writes its new state back there, so those lists must be filled in the same order
  * as the names passed in. Confirm only calls the listener and leaves closing to the caller.
+ * The number of ticked grades and of ticked tags can each be limited. A full grid disables its
+ * unticked boxes and never unticks a box by itself, so flags that start out over the limit stay set
+ * until the user clears them.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -30,9 +33,15 @@
  * (several may be ticked), the service form and the appointment time. Ticking a grade or tag sets
  * the check flag of the same entry in Sausage_Frist_Child_List_Activity.gradeItems / tagItems,
  * which the caller reads on confirm. Sex changes, the form row, the time row and the confirm
- * button go to the MenuListener. The caller shows it (below its title bar).
+ * button go to the MenuListener. The caller shows it (below its title bar). It may also set how many
+ * grades and how many tags can be ticked at most; without that any number can be.
  */
 public class MenuPopup extends PopupWindow {
+
+    /**
+     * Value for setMaxGrades and setMaxTags that lets any number of boxes be ticked; the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface MenuListener {
         /** "0" any, "1" man, "2" woman. */
@@ -56,6 +65,14 @@
     private final GridLayout gradeLayout;
     private final GridLayout tagLayout;
     private MenuListener listener;
+    /**
+     * The most boxes that may be ticked at once in gradeLayout, or NO_LIMIT.
+     */
+    private int maxGrades = NO_LIMIT;
+    /**
+     * The most boxes that may be ticked at once in tagLayout, or NO_LIMIT.
+     */
+    private int maxTags = NO_LIMIT;
 
     public MenuPopup(Activity activity, View anchor) {
         super(activity);
@@ -131,8 +148,11 @@
                 if (index < items.size()) {
                     items.get(index).setCheck(checked);
                 }
+                applyLimit(gradeLayout, maxGrades);
             });
         }
+        // The entries' flags may already fill the grid.
+        applyLimit(gradeLayout, maxGrades);
     }
 
     /**
@@ -152,8 +172,30 @@
                 if (index < items.size()) {
                     items.get(index).setCheck(checked);
                 }
+                applyLimit(tagLayout, maxTags);
             });
         }
+        applyLimit(tagLayout, maxTags);
+    }
+
+    /**
+     * Sets how many grades may be ticked at once; NO_LIMIT or a negative number means any number.
+     * May be called before or after setGrades. Once the limit is reached, the unticked boxes are
+     * disabled until the user unticks enough of the others. Boxes that are already ticked stay
+     * ticked, even when there are more of them than the limit. Every ticked box counts, also one
+     * that has no entry in gradeItems.
+     */
+    public void setMaxGrades(int maxGrades) {
+        this.maxGrades = maxGrades;
+        applyLimit(gradeLayout, maxGrades);
+    }
+
+    /**
+     * Works like setMaxGrades, but for the tags. The two limits don't affect each other.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        applyLimit(tagLayout, maxTags);
     }
 
     /**
@@ -167,6 +209,36 @@
         return box;
     }
 
+    /**
+     * Enables or disables the boxes of one grid to suit its limit. Ticked boxes always stay enabled,
+     * so that a full grid can be changed again. Only the enabled state is touched, so this never
+     * triggers the boxes' change listeners.
+     */
+    private void applyLimit(GridLayout layout, int max) {
+        boolean full = max > NO_LIMIT && countTicked(layout) >= max;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setEnabled(!full || isTicked(child));
+        }
+    }
+
+    private int countTicked(GridLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (isTicked(layout.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for anything but a check box; a grid that is not filled yet may hold other views.
+     */
+    private boolean isTicked(View child) {
+        return child instanceof CheckBox && ((CheckBox) child).isChecked();
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
